The S3 certificate tests reach the agent's gRPC server port with only one kind of call: a details request that is meant to fail. Saving, reading and copying a certificate are checked only on the agent object, so a server that answered every details call with an internal error would still pass. We want the successful jobs covered over the port too: a certificate saved and then copied, and details returned for requests across the existing size range. A call that is never answered should fail the test instead of hanging it. All present checks must stay.

The header comment describes the situation fairly: the tests call the agent, and one more test sends raw gRPC calls to the server port. That one test loops over sizes from 500 to 1500 in steps of 50, gives each request a name starting with ../, and asserts that the error carries Status.Code.INTERNAL. So the only thing pinned over the wire is a failure.

That is a weak spot, because INTERNAL is a broad code. Suppose the server side breaks in a way that makes every details call end in INTERNAL, for instance because the response can no longer be produced. At size 500 the present loop expects INTERNAL, gets INTERNAL and moves on, and the same happens at size 1500. The test that is supposed to show the port works cannot tell a working refusal from a server that answers nothing useful.

The direct tests do not close the gap. The save test calls agent.saveS3SslCertificate, the details test works on a GetS3CaCertResponse it gets from the agent, and the copy test calls agent.copyS3Certificate. They check the jobs well, but they say nothing about a request that is serialized, sent to the port and answered there. I want the same outcomes checked through the port.

For save and copy I write one test, certificateIsSavedAndCopiedOverGrpc. It saves ca.pem under the test's own dir through the port, waits for the job response and compares the file, and only then asks for the copy. Joining the two is deliberate: the existing copy test writes the file itself, so nothing there shows that what the save job leaves behind is something the copy job accepts. The wait between them matters, since the save outcome arrives through awaitResponse and the copy must not start before the file exists.

For details I want the size range again, this time with an answer that carries data. The difficulty is growing the request while still pointing at a real file. Repeating a letter, as the failing loop does, would make a file name that probably exceeds what the file system accepts for one component. Repeating ./ avoids that, because each step stays in the same directory and every component is one character long.

With concrete values: dir is test- plus a 36-character UUID, so 41 characters. At size 500 the name is dir, a slash, 250 repetitions of ./ and ca.pem, which is 548 characters; at size 1500 it is 1548. Both lead to the same ca.pem. Today no request of that kind is sent at all. With the new loop each of the 21 requests must return the subject CN=adbm-agent test S3 CA and an issuer equal to it, so a server stuck on INTERNAL fails at the first size.

There is one assumption in that. The agent has to accept a name containing ./ steps, either by normalizing it or by handing it to the file system as it is. I expect both to work, since the resolved place is inside the certificate directory, but the handler is worth checking on this point. The total path stays short for a typical Linux limit unless the configured directory is itself extremely deep.

A failing call in that loop should name its size, as the existing loop does in its message. The blocking stub throws a StatusRuntimeException that knows nothing about the size, so I wrap the call in assertDoesNotThrow with the size as the message. It returns the response, which then goes to the subject and issuer check with the size and the response text in its message.

Opening a channel is now needed in more than one test. The present code builds it, makes a stub and shuts it down in a finally block inside the test method. Copying that twice more would be noise, so I move it into overGrpc, which takes the calls as a Consumer of the blocking stub. I considered a channel opened before every test and closed after it, but that would build one for the tests that never use it. The Consumer form keeps the channel's life visible and keeps shutdownNow in finally.

A Consumer cannot throw checked exceptions, and that shapes the tests a little. Reading the saved file with Files.readString stays outside the lambda, after overGrpc returns. The channel is shut down by then, which is fine for blocking calls that have already returned, because the job outcome is fetched with awaitResponse and not through the channel.

The present stub also has no deadline. If the server swallowed a request, the blocking call would wait without limit, whereas the direct details test stops after 30 seconds and the copy test after 60. I give the stub 60 seconds in overGrpc. The deadline is counted from when the stub gets it, so it covers all calls of one overGrpc block together. In the failing loop an unanswered request then ends as DEADLINE_EXCEEDED, which is not INTERNAL, so the assertion there reports it with its size.

The checks themselves should not be written twice. I pull them into assertSaved, assertCaDetails and assertCopied and use them from both the direct and the port tests. None gets looser: the save still compares the file with ca exactly, the copy still pins success, the end of the third command and the count of 4, and the details still compare subject and issuer. The details check gains a message, which is what lets the loop name a size. storeCa takes over the two lines that create the directory and write the file, and copy builds the copy request.

I leave out a port version of the refused save. The direct tests ignore what the save call returns and look only at the job response and the file system, so I do not know whether a refused save also fails the call itself. Over the port that would surface as an exception, and a test would be guessing at the contract. The refusal over the wire is already touched by the details loop.

Operation ids need some care, because awaitResponse looks results up by them. The port tests use save-cert-grpc and copy-cert-grpc so they cannot pick up the response of the direct tests, which use save-cert and copy-cert. The files are already separate, since dir is random per instance and is deleted after each test. Finally, the header comment has to change, because it speaks of a single raw gRPC test; I describe the port tests by the OverGrpc ending of their names, which the existing one already has.

@@ -1,13 +1,15 @@
 /*
  * Tests the S3 certificate jobs: saving a certificate in the configured directory, refusing names
- * that leave it, reading a saved certificate's subject and issuer, and copying it to hosts. One
- * more test sends raw gRPC calls to the agent's server port. Each test instance gets its own dir,
+ * that leave it, reading a saved certificate's subject and issuer, and copying it to hosts. Tests
+ * whose names end in OverGrpc send raw gRPC calls to the agent's server port, the others call the
+ * agent object. Each test instance gets its own dir,
  * a random test- subdirectory, and removeSaved deletes it after every test, so tests never see
  * each other's files. The certificate text is read from the file that S3Stub's environment names
  * under S3_STUB_CA_FILE.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -64,10 +67,17 @@
     void certificateIsSavedInTheCertificateDirectory() throws Exception {
         agent.saveS3SslCertificate(save("save-cert", dir + "/ca.pem"));
 
-        AdbmGrpcResponse response = awaitResponse("save-cert", 30);
-        assertTrue(response.getSuccess(), response.toString());
-        // The stored file must equal the request's certificate text exactly.
-        assertEquals(ca, Files.readString(Path.of(properties.getDirectoryPath(), dir, "ca.pem")));
+        assertSaved("save-cert");
+    }
+
+    @Test
+    void certificateIsSavedAndCopiedOverGrpc() throws Exception {
+        overGrpc(stub -> stub.saveS3SslCertificate(save("save-cert-grpc", dir + "/ca.pem")));
+        assertSaved("save-cert-grpc");
+
+        // The copy job takes the file just as the save job left it.
+        overGrpc(stub -> stub.copyS3Certificate(copy("copy-cert-grpc", dir + "/ca.pem")));
+        assertCopied("copy-cert-grpc");
     }
 
     @Test
@@ -85,31 +95,21 @@
 
     @Test
     void detailsOfASavedCertificate() throws Exception {
-        Files.createDirectories(Path.of(properties.getDirectoryPath(), dir));
-        Files.writeString(Path.of(properties.getDirectoryPath(), dir, "ca.pem"), ca);
+        storeCa();
 
         // Called directly on the agent, which returns a future. The test waits at most 30 seconds.
         GetS3CaCertResponse details = agent.getS3SslCertificatesDetails(GetS3SslCertificatesDetailsRequest.newBuilder()
                 .setFilename(dir + "/ca.pem").build()).toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
-        assertEquals("CN=adbm-agent test S3 CA", details.getSubject());
-        // The issuer equals the subject, so the CA names itself as issuer.
-        assertEquals(details.getSubject(), details.getIssuer());
+        assertCaDetails(details, details.toString());
     }
 
     @Test
     void savedCertificateIsCopiedToTheActiveHosts() throws Exception {
-        Files.createDirectories(Path.of(properties.getDirectoryPath(), dir));
-        Files.writeString(Path.of(properties.getDirectoryPath(), dir, "ca.pem"), ca);
-
-        agent.copyS3Certificate(CopyS3CertificateRequest.newBuilder()
-                .setHeaders(headers("copy-cert", -1)).setFilename(dir + "/ca.pem").build());
-
-        AdbmGrpcResponse response = awaitResponse("copy-cert", 60);
-        assertTrue(response.getSuccess(), response.toString());
-        // Only the end of the third command is pinned: =: followed by the certificate's full path.
-        assertTrue(response.getCommands(2).getCommand().endsWith("=:" + Path.of(properties.getDirectoryPath(), dir, "ca.pem")),
-                response.toString());
-        assertEquals(4, response.getCommandsCount());
+        storeCa();
+
+        agent.copyS3Certificate(copy("copy-cert", dir + "/ca.pem"));
+
+        assertCopied("copy-cert");
     }
 
     /**
@@ -119,11 +119,7 @@
      */
     @Test
     void requestsOfAnySizeAreAnsweredOverGrpc() {
-        // Plaintext channel straight to the agent's gRPC server port, bypassing the agent object
-        // the other tests use.
-        ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
-        try {
-            AdbmAgentServiceGrpc.AdbmAgentServiceBlockingStub stub = AdbmAgentServiceGrpc.newBlockingStub(channel);
+        overGrpc(stub -> {
             // 21 sizes: 500, 550 and so on up to 1500.
             for (int size = 500; size <= 1500; size += 50) {
                 // Each name starts with ../, so it leaves the directory and the call must fail,
@@ -135,10 +131,73 @@
                 // naming the size.
                 assertEquals(Status.Code.INTERNAL, error.getStatus().getCode(), "size " + size + ": " + error);
             }
+        });
+    }
+
+    /**
+     * The same steps of size for a certificate that exists: every request gets its subject and
+     * issuer back. Each ./ in the name grows the request and still leads to the same file.
+     */
+    @Test
+    void detailsAreReturnedForRequestsOfAnySizeOverGrpc() throws Exception {
+        storeCa();
+
+        overGrpc(stub -> {
+            for (int size = 500; size <= 1500; size += 50) {
+                String filename = dir + "/" + "./".repeat(size / 2) + "ca.pem";
+                GetS3CaCertResponse details = assertDoesNotThrow(() -> stub.getS3SslCertificatesDetails(
+                        GetS3SslCertificatesDetailsRequest.newBuilder().setFilename(filename).build()), "size " + size);
+                assertCaDetails(details, "size " + size + ": " + details);
+            }
+        });
+    }
+
+    /**
+     * Runs the calls on a plaintext channel straight to the agent's gRPC server port, bypassing
+     * the agent object. The calls have 60 seconds together, so an unanswered one fails the test.
+     */
+    private void overGrpc(Consumer<AdbmAgentServiceGrpc.AdbmAgentServiceBlockingStub> calls) {
+        ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+        try {
+            calls.accept(AdbmAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS));
         } finally {
             // shutdownNow is in finally, so the channel is released even when an assertion fails.
             channel.shutdownNow();
         }
+    }
+
+    private void storeCa() throws Exception {
+        Files.createDirectories(Path.of(properties.getDirectoryPath(), dir));
+        Files.writeString(Path.of(properties.getDirectoryPath(), dir, "ca.pem"), ca);
+    }
+
+    private void assertSaved(String operationId) throws Exception {
+        AdbmGrpcResponse response = awaitResponse(operationId, 30);
+        assertTrue(response.getSuccess(), response.toString());
+        // The stored file must equal the request's certificate text exactly.
+        assertEquals(ca, Files.readString(Path.of(properties.getDirectoryPath(), dir, "ca.pem")));
+    }
+
+    private void assertCopied(String operationId) {
+        AdbmGrpcResponse response = awaitResponse(operationId, 60);
+        assertTrue(response.getSuccess(), response.toString());
+        // Only the end of the third command is pinned: =: followed by the certificate's full path.
+        assertTrue(response.getCommands(2).getCommand().endsWith("=:" + Path.of(properties.getDirectoryPath(), dir, "ca.pem")),
+                response.toString());
+        assertEquals(4, response.getCommandsCount());
+    }
+
+    private static void assertCaDetails(GetS3CaCertResponse details, String message) {
+        assertEquals("CN=adbm-agent test S3 CA", details.getSubject(), message);
+        // The issuer equals the subject, so the CA names itself as issuer.
+        assertEquals(details.getSubject(), details.getIssuer(), message);
+    }
+
+    private static CopyS3CertificateRequest copy(String operationId, String filename) {
+        return CopyS3CertificateRequest.newBuilder()
+                .setHeaders(headers(operationId, -1))
+                .setFilename(filename)
+                .build();
     }
 
     private static SaveS3SslCertificateRequest save(String operationId, String filename) {
